The number and date formatting helpers in StringUtils follow the device's language settings. On a phone set to a language such as German or French, amounts and rates appear as "1.234,50" or "12,34", with the separators swapped. Some locales may also print digits other than 0–9. The app always shows 元 and Chinese labels, so these values should look the same on every device.

Money, thousands, percentages, custom patterns, the current date and formatted timestamps should all come out with "." as the decimal point, "," for grouping, "%" as the percent sign and plain 0–9 digits.

Stripping the percent sign should remove only that sign. Today a value with no percent suffix, such as NaN, loses its last character instead.

Every formatting method in this class starts with a bare `new DecimalFormat()` or `new SimpleDateFormat(pattern)`. Both constructors take their symbols from the JVM's default locale, which on Android is the device language. The pattern strings themselves are locale-neutral: "###,###,###,###,###,###,##0.00" uses "," and "." as placeholders for the grouping and decimal symbols. The characters actually printed come from DecimalFormatSymbols for the default locale.

Here is what that means in practice. formatMoney(1234.5) gives "1,234.50" on an English or Chinese phone and "1.234,50" on a German one. formatPercent(0.1234) gives "12.34" on the first and, after the percent sign is cut off, "12,34" on a French phone. The comments inside formatMoney and formatPercent promise "1,234.50" and "12.34", so the code only keeps those promises by accident of locale.

Dates have the same dependency. getCurrentDate and formatTimestamp use SimpleDateFormat without a locale. In locales that use a native digit set, as some Arabic locales probably do, "yyyy-MM-dd" can come out in those digits rather than 0–9.

The app's labels are Chinese and amounts end in "元", so separators that change with the phone language are a display bug. getCurrentDate also feeds a value saved under "activityTime" in preferences. That value is probably compared with a later date string, so its form should not depend on locale either.

I do not want to touch every call site or add locale parameters. Instead I will fix the locale in one place inside the class. A private constant, FORMAT_LOCALE, set to Locale.CHINA, gives "." for decimals, "," for grouping, "%" for percent and ASCII digits. Two private factories build the formatters. newDecimalFormat(pattern) builds a DecimalFormat from the pattern and DecimalFormatSymbols.getInstance(FORMAT_LOCALE). newDateFormat(pattern) builds a SimpleDateFormat with FORMAT_LOCALE.

All eight formatting methods then go through these factories. That covers formatDouble, formatFloat, formatMoney, formatWithThousands, formatPercent, formatPercentWithSign, getCurrentDate and formatTimestamp. The repeated three-line sequence of creating the formatter, copying the pattern into a local `style` and calling applyPattern collapses into one call. That is most of the churn, spread over the methods.

I considered setting the default locale for the whole app instead. That would also change system UI formatting and anything else that relies on the default, which is far beyond this class's job. I also considered passing a Locale from each caller. The program never wants anything but one fixed look, though, so a parameter would just be repeated noise at every call site. Keeping the choice private to the class is the smallest correct surface.

Behaviour that must not move stays put. The DecimalFormat(String, DecimalFormatSymbols) constructor applies the pattern exactly as applyPattern did, and still throws IllegalArgumentException for an invalid pattern. So formatDouble and formatFloat keep their failure mode, and the comment that described it moves into the factory.

Rounding stays at DecimalFormat's default HALF_EVEN, because I do not set a rounding mode. Grouping size is still taken from the last group of the pattern, so formatWithThousands(1234567) still gives "1,234,567". Time zone is deliberately left alone. Only the locale is pinned, and the comment in getCurrentDate about the device's default time zone stays true. Changing the time zone would shift dates for users abroad, and nothing here asks for that.

formatPercent needs more than the factory swap. Today it drops the last character of the formatted string unconditionally. That works when the suffix is a single "%" character. But DecimalFormat never applies prefixes or suffixes to NaN, so formatPercent(Double.NaN) today returns the NaN symbol with its last character chopped off. Infinity does receive the suffix, so it survives the chop. With the symbols fixed, I can read the percent character from df.getDecimalFormatSymbols().getPercent() and strip it only when the string actually ends with it. Otherwise I return the string whole. formatPercent(0.1234) is then "12.34" and formatPercent(0.5) is "50.0", as before. NaN comes back as the full NaN symbol and infinity as the bare infinity symbol.

The md5 and getSign path is out of scope. Its String.format("%032x", ...) does not localise hex digits, and the signing text is something the server depends on, so I leave it exactly as it is. isPhoneNumber, isValidPassword and formatCount build their output with regex or string concatenation and do not involve locale symbols.

Callers see no signature change. The adapters that call formatMoney with Double.valueOf(data.amount) or a Double field, HomeItemView and CircleProgressbar calling formatFloat with "##0.0%" and "#,###%", and EnsureInvestFragment calling formatDouble all compile unchanged. On an English or Chinese device they get the same text as today. On devices in other languages they now get the same text as on an English or Chinese device.

One side effect is that someone whose phone used native digits may already have an "activityTime" stored in those digits. The first new comparison will probably see a different string once. That is a single benign mismatch, not a format any server relies on.

Tests should run with Locale.setDefault set to something like Locale.GERMANY and Locale.FRANCE and confirm several outputs. formatMoney(1234.5) should be "1,234.50", formatPercent(0.1234) "12.34", formatPercentWithSign(0.5) "50.0%", formatWithThousands(1234567) "1,234,567" and formatTimestamp("1000") should contain only ASCII digits. Another check should assert that formatPercent(Double.NaN) equals the full DecimalFormatSymbols NaN string for Locale.CHINA. formatDouble with a malformed pattern should still throw IllegalArgumentException.

Finally, the header comment says every method builds a fresh formatter on each call. That is still true, but I will extend it to say the formatters now come from the two locale-fixing factories, so the file's own summary stays accurate.

@@ -2,7 +2,9 @@
  * Standalone string helpers for request signing, MD5 hashing, emptiness checks, regex input
  * validation, and number and date formatting. getSign is the only chain: it sorts the parameters
  * through sortByKey, joins them behind a fixed prefix and hashes the text with md5. Every other
- * method works alone and builds a fresh formatter or pattern on each call.
+ * method works alone and builds a fresh formatter or pattern on each call; number and date
+ * formatters come from newDecimalFormat and newDateFormat, which fix the locale so the output does
+ * not follow the device language.
  */
 package com.selbetix.util;
 
@@ -10,16 +12,49 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * 数字与日期格式化使用的固定区域：小数点为"."，千分位为","，百分号为"%"，数字为0-9，
+     * 不随设备语言变化
+     */
+    private static final Locale FORMAT_LOCALE = Locale.CHINA;
+
+    /**
+     * 方法功能: 按固定区域创建数字格式化器
+     *
+     * @param pattern 格式方式
+     * @return 已应用格式的格式化器
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(FORMAT_LOCALE);
+        // An invalid pattern makes the constructor throw IllegalArgumentException. Rounding stays
+        // at DecimalFormat's default HALF_EVEN mode.
+        return new DecimalFormat(pattern, symbols);
+    }
+
+    /**
+     * 方法功能: 按固定区域创建日期格式化器
+     *
+     * @param pattern 格式方式
+     * @return 日期格式化器
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // Only the locale is fixed, so digits stay 0-9; the device's default time zone still
+        // applies.
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
 
     /**
      * 方法功能:得到签名 MD5("YOUR_SIGN_SALT:key1=value1&key2=value2...")，参数按key排序
@@ -184,10 +219,8 @@
      * @return 返回格式化后的数据
      */
     public static String formatDouble(Double resource, String pattern) {
-        DecimalFormat df = new DecimalFormat();
-        String style = pattern;
-        // An invalid pattern makes applyPattern throw IllegalArgumentException.
-        df.applyPattern(style);// 将格式应用于格式化器
+        // An invalid pattern throws IllegalArgumentException.
+        DecimalFormat df = newDecimalFormat(pattern);// 将格式应用于格式化器
         return df.format(resource);
     }
 
@@ -199,9 +232,7 @@
      * @return 返回格式化后的数据
      */
     public static String formatFloat(Float resource, String pattern) {
-        DecimalFormat df = new DecimalFormat();
-        String style = pattern;
-        df.applyPattern(style);// 将格式应用于格式化器
+        DecimalFormat df = newDecimalFormat(pattern);// 将格式应用于格式化器
         return df.format(resource);
     }
 
@@ -212,9 +243,7 @@
      * @return 返回格式化后的数据
      */
     public static String formatMoney(Double resource) {
-        DecimalFormat df = new DecimalFormat();
-        String style = "###,###,###,###,###,###,##0.00";
-        df.applyPattern(style);// 将格式应用于格式化器
+        DecimalFormat df = newDecimalFormat("###,###,###,###,###,###,##0.00");// 将格式应用于格式化器
         // Rounds to two decimals with DecimalFormat's default HALF_EVEN mode: 1234.5 gives
         // "1,234.50".
         return df.format(resource);
@@ -227,9 +256,7 @@
      * @return 返回格式化后的数据
      */
     public static String formatWithThousands(int resource) {
-        DecimalFormat df = new DecimalFormat();
-        String style = "###,###,###,###,###,###,###,###";
-        df.applyPattern(style);// 将格式应用于格式化器
+        DecimalFormat df = newDecimalFormat("###,###,###,###,###,###,###,###");// 将格式应用于格式化器
         // Only the last group's width sets the grouping size, so 1234567 gives "1,234,567".
         return df.format(resource);
     }
@@ -241,13 +268,15 @@
      * @return 返回格式化后的数据
      */
     public static String formatPercent(double resource) {
-        DecimalFormat df = new DecimalFormat();
-        String style = "#,##0.0#%";
-        df.applyPattern(style);// 将格式应用于格式化器
+        DecimalFormat df = newDecimalFormat("#,##0.0#%");// 将格式应用于格式化器
         String str = df.format(resource);
-        // The % pattern multiplies by 100, so 0.1234 formats as "12.34%" and 0.5 as "50.0%";
-        // dropping the last character removes the percent sign.
-        return str.substring(0, str.length() - 1);
+        String percent = String.valueOf(df.getDecimalFormatSymbols().getPercent());
+        // The % pattern multiplies by 100, so 0.1234 formats as "12.34%" and 0.5 as "50.0%".
+        // Only a trailing percent sign is removed; NaN carries no suffix and is returned whole.
+        if (str.endsWith(percent)) {
+            return str.substring(0, str.length() - percent.length());
+        }
+        return str;
     }
 
     /**
@@ -257,9 +286,7 @@
      * @return 返回格式化后的数据
      */
     public static String formatPercentWithSign(double resource) {
-        DecimalFormat df = new DecimalFormat();
-        String style = "#,##0.0#%";
-        df.applyPattern(style);// 将格式应用于格式化器
+        DecimalFormat df = newDecimalFormat("#,##0.0#%");// 将格式应用于格式化器
         return df.format(resource);
     }
 
@@ -270,7 +297,7 @@
      */
     public static String getCurrentDate() {
         Date currentTime = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = newDateFormat("yyyy-MM-dd");
         // Uses the device's default time zone, as does formatTimestamp.
         return formatter.format(currentTime);
     }
@@ -281,7 +308,7 @@
      * @return 返回格式化后的时间
      */
     public static String formatTimestamp(String timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newDateFormat("yyyy-MM-dd HH:mm:ss");
         // The string must hold epoch milliseconds: "1000" is one second past the epoch, and
         // non-numeric text throws NumberFormatException.
         long lcc_time = new Long(timestamp);
